The answer rows of a question show a check box and an edit box, but the adapter never learns what the user does with them. Tapping a row does nothing, and a recycled row can show another option's tick or text.

A tap on a row or its check box should flip that option's tick. Ticks and typed text should stay with their option while the list scrolls, separately for each question. A screen should be able to read both, put earlier answers back, and be told when the user changes one. Supplying a list of options starts with blank answers.

The adapter already has the outline of a selection feature but none of its substance. There is a map called isSelected from position to Boolean, there is a text watcher, and there is a click handler that works out which row was tapped. The click handler reads position into a local and stops. The watcher's afterTextChanged has an empty body. So a user can tick and type, and nothing of it reaches anything a screen could ask for.

The visible side of the same gap is recycling. On each bind the edit box gets its listeners and its position tag, but its text is left as the view last had it, and the check box is not given a state next to it. Suppose the user ticks row 0, and the list then reuses that view for row 7. The tag becomes 7, but the check box is still ticked, so row 7 looks chosen. If row 0 later lands on a fresh view, it probably looks unticked.

With per-position state the same sequence comes out right. The tap on row 0 stores true under 0. When the view is bound to row 7, isAnswerSelected(7) finds no entry, gives false, and setChecked(false) clears the box. When row 0 comes back on any view, the lookup gives true and the tick returns.

The map cannot stay static. The question adapter creates an AnswerAdapter and hands it one question's answers through addAll, so several of these adapters probably live on one screen. A static field is one map for all of them, and the constructor assigns it afresh each time, so a tick at position 1 of an earlier question would be read as position 1 of a later one. As an instance field, each adapter keeps its own answers. It is private, so no other class can depend on the old form.

For the check box I choose a click listener over a checked-change listener. Binding itself calls setChecked, and a checked-change listener would hear that call and have to be detached around every bind. A click listener only hears the user. By the time it runs the box has already flipped, so reading isChecked gives the new state. The box carries its own position tag, just as the edit box does.

The row tap goes through the same storage. The handler takes the check box from the ViewHolder in the row's plain tag, toggles it and stores the result. A box that starts unticked therefore stores true on the first tap and false on the second. Tapping a row had no effect before, so this is a change users will notice, and it is wanted: the option text is a far larger target than the box.

Text needs one more piece of information. The watcher is shared, and afterTextChanged receives only an Editable, not the view. I remember the edit box when it gains focus, right where the watcher is attached, and read its tag at the moment of the change. Using selectedEditTextPosition instead is tempting, but by its comment it holds the last touched box, and focus can also arrive from the keyboard's next key without a touch.

The order inside the bind matters here. If the box being bound has focus, writing text into it fires the watcher. Because the tag is already set to the new position, and the text written is the one stored for that position, the watcher compares two equal strings and does nothing. If the text were written before the tag, the previous row would be overwritten with the wrong value, so I state that in a comment.

I also skip the write when the box already holds the right text. A redraw can rebind the row the user is typing in, and calling setText there would throw the cursor to the front. With "abc" stored and "abc" shown, nothing is touched. When the text does differ, the cursor goes to the end, measured on the box's own text in case an input filter shortens it.

The stored answers live at most as long as the adapter. Since the question adapter creates new instances, and probably does so whenever a question row is bound, a screen that wants answers to outlive that needs to save them and put them back. That is why reading alone is not enough: there are setters for the tick and the text, and a listener that reports each change by the user. The setters stay silent towards the listener, so restoring saved answers cannot loop back into saving. Whether the question screen should adopt this is a separate decision.

An alternative is to write ticks and text straight into the Answer objects. That would survive a new adapter without help, but it depends on what Answer can hold, and it would change objects the caller owns and perhaps sends elsewhere. Keeping the state in the adapter leaves the caller's data alone.

Calling addAll now clears ticks and text. Positions only mean something relative to one list, and keeping a tick at position 2 for a different set of options would invent an answer. For the existing caller this changes nothing, because its adapter is new and holds no answers yet. Anyone restoring answers has to do so after addAll, and the comment on that method says so.

Some things I leave alone on purpose. Typing does not tick the option, and unticking does not erase the text; a screen can combine the two through the getters if it wants to. Reading the ticked answers needs a list to have been supplied, the same requirement addAll already documents for getCount. They come back in list order in a fresh list, so the order of tapping does not leak out.

A test should bind position 0, click the row, rebind the same view to position 7 and see it unticked, then rebind to 0 and see it ticked. A second should give the box at position 3 focus, type "abc", and expect getElseText(3) to return "abc" and getElseText(4) to return an empty string. Two adapters side by side should not share ticks, a rebind should not call the listener, and a tap on the box should call it once.

@@ -23,6 +23,7 @@
 import com.garterix.studentgroup.R;
 import com.garterix.studentgroup.questionnaire.bean.Answer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,19 @@
 	private LayoutInflater mInflater;
 	private Activity context;
 	private int tempPosition = -1;
-	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Tick of each row by position; a position without an entry is not ticked.
+	 */
+	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Text typed into the edit box of each row by position.
+	 */
+	private HashMap<Integer, String> elseTexts;
+	/**
+	 * Edit box that gained focus last, which is the one the text watcher reports on.
+	 */
+	private EditText focusedEdit;
+	private OnAnswerChangeListener answerChangeListener;
 	/**
 	 * Position of the last touched edit box, or -1 when none has been touched yet.
 	 */
@@ -43,15 +56,19 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		isSelected = new HashMap<Integer, Boolean>();
+		elseTexts = new HashMap<Integer, String>();
 		answerAdapter = this;
 	}
 
 	/**
 	 * Keeps the caller's list reference and redraws; getCount dereferences list, so this must run
-	 * before the adapter is used by a list view.
+	 * before the adapter is used by a list view. Ticks and typed text belong to positions of the
+	 * previous list and are dropped, so earlier answers have to be put back after this call.
 	 */
 	public void addAll(List<Answer> list) {
 		this.list = list;
+		isSelected.clear();
+		elseTexts.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -61,6 +78,78 @@
 
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Told about each tick or text that the user changes; not called for changes made in code.
+	 */
+	public interface OnAnswerChangeListener {
+		void onAnswerChanged(AnswerAdapter adapter, int position);
+	}
+
+	/**
+	 * Sets the listener for changes by the user, or removes it when null is passed.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		answerChangeListener = listener;
+	}
+
+	/**
+	 * Tells whether the option at this position is ticked.
+	 */
+	public boolean isAnswerSelected(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the option at this position and redraws.
+	 */
+	public void setAnswerSelected(int position, boolean selected) {
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked options in list order, in a new list.
+	 */
+	public List<Answer> getSelectedAnswers() {
+		List<Answer> selected = new ArrayList<Answer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isAnswerSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the text typed at this position, or an empty string when there is none.
+	 */
+	public String getElseText(int position) {
+		String text = elseTexts.get(position);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Puts text into the edit box at this position and redraws.
+	 */
+	public void setElseText(int position, String text) {
+		elseTexts.put(position, text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a tick made by the user and reports it.
+	 */
+	private void storeTick(int position, boolean checked) {
+		isSelected.put(position, checked);
+		notifyAnswerChanged(position);
+	}
+
+	private void notifyAnswerChanged(int position) {
+		if (answerChangeListener != null) {
+			answerChangeListener.onAnswerChanged(this, position);
+		}
 	}
 
 	public long getItemId(int position) {
@@ -87,6 +176,17 @@
 		holder.editElse.setOnTouchListener(this);
 		holder.editElse.setOnFocusChangeListener(this);
 		holder.editElse.setTag(position);
+		holder.checkBox.setTag(position);
+		holder.checkBox.setOnClickListener(this);
+		holder.checkBox.setChecked(isAnswerSelected(position));
+
+		// The tag has to be set before the text, because the watcher of a focused edit box stores
+		// text under the tag. Equal text is left alone so that the cursor does not jump.
+		String elseText = getElseText(position);
+		if (!elseText.equals(holder.editElse.getText().toString())) {
+			holder.editElse.setText(elseText);
+			holder.editElse.setSelection(holder.editElse.getText().length());
+		}
 
 		// Example: after touching the edit box in row 3, rebinding row 3 requests focus and every
 		// other row clears it.
@@ -149,6 +249,7 @@
 		// The watcher is attached only while an edit box has focus and removed when it loses it,
 		// so a recycled view does not keep it.
 		if (hasFocus) {
+			focusedEdit = editText;
 			editText.addTextChangedListener(textWatcher);
 		} else {
 			editText.removeTextChangedListener(textWatcher);
@@ -161,6 +262,13 @@
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
+			int position = (Integer) focusedEdit.getTag();
+			String text = s.toString();
+			// A bind writes the stored text back, which is no change by the user.
+			if (!text.equals(getElseText(position))) {
+				elseTexts.put(position, text);
+				notifyAnswerChanged(position);
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +297,12 @@
 		if(v.getId()==R.id.adapter_answer){
 			
 			int position=(Integer)v.getTag(R.id.adapter_answer);	
+			CheckBox checkBox = ((ViewHolder) v.getTag()).checkBox;
+			checkBox.toggle();
+			storeTick(position, checkBox.isChecked());
+		} else if(v.getId()==R.id.checkbox_answer_adapter){
+			// The check box has already flipped itself when its click arrives here.
+			storeTick((Integer) v.getTag(), ((CheckBox) v).isChecked());
 		}
 		
 	}
